The corner badges on the download button should behave as pure overlays. Today the Pro badge is measured like any other child of the button's Box, so a long translation or a large font scale can widen the Box or make the label wrap. In right-to-left layouts the same badge is pushed inward over the button instead of past its corner.

All three corner badges should stay out of the Box's size, keep their own natural size, and mirror correctly in right-to-left layouts. In left-to-right layouts, a badge that already fits should look as it does now.

The three corner badges are drawn by `lambda-3`, `lambda-4` and `lambda-5`, and each one reaches the top end corner in its own way. The success badge combines `offset` with `align`, the red dot combines `padding` with `align`, and the Pro badge combines `absoluteOffset` with `align`. `align` only tells the Box where to place a child. It does not stop that child from being measured, so all three still count towards the Box's size.

For the success badge and the dot this rarely matters. The first has a fixed size of 14.dp, and the second takes 12.dp in each direction, made of a 4.dp dot and 4.dp of padding on each side. The Pro badge is different, because its width comes from `R.string.label_pro` at 8.sp plus 4.dp of horizontal padding on each side. That width grows with the translation and with the user's font scale, and nothing in its modifier chain limits the effect on the Box.

Take a Box whose other content is 40.dp wide and a label that measures 36.dp, which gives a 44.dp badge. If the Box wraps its content and has room, it becomes 44.dp wide, and the button changes size because of its decoration. If the Box is fixed at 40.dp, the text has only 32.dp left after its padding, so it has to break onto another line. With the new modifier the Box stays at 40.dp in both cases, and the badge keeps its 44.dp on one line. After the 6.dp shift it runs from 2.dp to 46.dp in a left-to-right layout.

The right-to-left problem comes from `absoluteOffset`. `Alignment.TopEnd` resolves to the left corner there, but `absoluteOffset` always moves a positive x to the right. In a 40.dp Box, a 20.dp badge therefore spans 6.dp to 26.dp from the left edge, on top of the button. `offset` mirrors its x value, so the same badge spans -6.dp to 14.dp and hangs over the end corner, just as it does in left-to-right layouts.

I could replace `absoluteOffset` with `offset` and set `maxLines` to 1 on the Pro text. That would fix the direction, but the label would be cut off in a narrow Box and would still widen a Box that wraps its content. What I need is a badge that takes no part in the Box's measurement. `matchParentSize` provides that, because the Box settles its size from the other children first. On its own it would also limit the badge to the Box's size, so `wrapContentSize` with `unbounded = true` has to follow it and let the badge be as wide as its content. When the badge is wider than the Box, `TopEnd` keeps the end edges together and the excess extends towards the start.

I put this chain in one private function, `cornerBadge`, and use it for all three badges, so that the corner rule exists only once. It returns a `Modifier` instead of wrapping the badge in another composable, which leaves the `Image`, `Box` and `Text` calls at their present nesting. The order inside the chain matters. `matchParentSize` comes first, and `background`, `size` and the inner `padding` follow the anchor, so the colour covers only the badge and not the whole Box.

The visible positions have to stay the same where they are right today. The success badge keeps its shift of 4.dp towards the end and 4.dp upward. The dot gets its inset from padding now, so its equivalent shift is -4.dp horizontally and 4.dp vertically. In a 40.dp Box its end edge is at 36.dp and its top edge at 4.dp, both before and after. The download button picks `lambda-4` for `DownloadState.OutOfDate`, and that reference still resolves because the property names and types do not change.

One consequence needs checking at the call sites. A Box that contains nothing but a corner badge and has no size of its own would now shrink to its minimum size, since the badge no longer holds it open. These are overlays, so the Box probably always has an icon or a fixed size. I leave the spinner alone, because it is not a corner badge and may well be the only content while a download runs. The comments that mention `align` and the literal `offset` call also have to be reworded.

A UI test should place the Pro badge in a wrap-content Box with 40.dp content at a large font scale and check that the Box stays 40.dp wide. A second test should use a right-to-left layout and check that the badge's left edge is at -6.dp. A third should check the dot's bounds in both directions, because its inset is now expressed differently.

@@ -2,7 +2,9 @@
  * Holds fixed composable overlay blocks, each a BoxScope lambda that draws either nothing, a
  * padded progress spinner, a success badge, a small red dot or a Pro text badge. Because they are
  * properties of one object, each lambda is created once and shared by every caller. As BoxScope
- * extensions, their align calls place content relative to the enclosing Box.
+ * extensions, they place content relative to the enclosing Box. The three badges share one corner
+ * anchor that keeps them out of the Box's measurement, while the spinner is measured as an
+ * ordinary child.
  */
 package com.quavivik.solromex.features.view.download
 
@@ -10,10 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -24,11 +26,27 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import briridex.nextstack.com.briridex.R
 
 object ComposableSingletonsDownloadButtonViewKt {
+  /**
+   * Anchors a badge to the top end corner of the enclosing Box. matchParentSize keeps the badge out
+   * of the Box's measurement, and the unbounded wrapContentSize lets it keep its natural size even
+   * when it is larger than the Box. Any excess width then extends toward the start.
+   *
+   * Size, background and inner padding of the badge belong after this modifier.
+   *
+   * @param x shift toward the end edge, mirrored in right-to-left layouts
+   * @param y shift downward
+   */
+  private fun BoxScope.cornerBadge(x: Dp, y: Dp): Modifier =
+      Modifier.matchParentSize()
+          .wrapContentSize(align = Alignment.TopEnd, unbounded = true)
+          .offset(x = x, y = y)
+
   /**
    * Draws nothing, so passing it leaves the Box with no overlay content.
    */
@@ -47,33 +65,38 @@
   }
 
   /**
-   * A 14.dp badge is pinned to the top end corner, and offset(4.dp, -4.dp) shifts it toward the
-   * end and upward so it sits partly past that corner.
+   * A 14.dp badge is anchored to the top end corner and shifted 4.dp toward the end and 4.dp
+   * upward, so it sits partly past that corner.
    */
   internal val `lambda-3`: @Composable BoxScope.() -> Unit = {
     Image(
         painter = painterResource(id = R.drawable.ic_success_badge),
         contentDescription = null,
-        modifier = Modifier.size(14.dp).offset(4.dp, (-4).dp).align(Alignment.TopEnd),
+        modifier = cornerBadge(x = 4.dp, y = (-4).dp).size(14.dp),
     )
   }
 
-  // Small red dot in the top end corner
+  /**
+   * A small red dot in the top end corner. The negative x shift moves it toward the start, so it
+   * sits 4.dp inside both edges of that corner.
+   */
   internal val `lambda-4`: @Composable BoxScope.() -> Unit = {
     Box(
-        modifier = Modifier.padding(4.dp)
-            .align(Alignment.TopEnd)
+        modifier = cornerBadge(x = (-4).dp, y = 4.dp)
             .background(colorResource(id = R.color.color_red_A), RoundedCornerShape(4.dp))
             .size(4.dp)
     )
   }
 
-  // "Pro" badge in the top end corner
+  /**
+   * A "Pro" badge that sits partly past the top end corner. Its width follows the translated label
+   * and the font scale, so it relies on the corner anchor to stay on one line and to leave the size
+   * of the Box alone.
+   */
   internal val `lambda-5`: @Composable BoxScope.() -> Unit = {
     Text(
         text = stringResource(id = R.string.label_pro),
-        modifier = Modifier.absoluteOffset(6.dp, (-4).dp)
-            .align(Alignment.TopEnd)
+        modifier = cornerBadge(x = 6.dp, y = (-4).dp)
             .background(colorResource(id = R.color.color_orange_A), RoundedCornerShape(6.dp))
             .padding(horizontal = 4.dp, vertical = 1.dp),
         color = colorResource(id = R.color.color_white_A),
